A profile's file list can only be replaced as a whole. Anyone who wants to put a few more files into a loaded profile has to read out everything, merge it by hand and write the full list back, and that rewrites entries nobody meant to touch. Please let callers of the profile class add files to the existing list. Entries already there should stay as they are and in their order, a file whose absolute path is already listed should not appear twice, and the caller should learn whether anything was added. Replacing the list must work as before.

The only way to write files into the tree today is setFileResources. It ignores a null set, makes sure the tree, the Resourcelist and the Fileslist exist, then clears the list and fills it from the given set. The clear is deliberate, since its comment says the result holds only the given resources. So there is no path through this method that keeps what a loaded profile already contains.

A caller who wants one more page therefore has to gather the existing resources, join the new one to them and hand the whole set back. That works on the surface, but every entry is then rebuilt from a FileResource as a fresh Files element with an absolute path. An entry that a loaded profile holds as a relative path comes back rewritten against whatever the working directory happens to be. For an operation that means "add this file", touching every other entry is more than was asked for.

A small example shows the gap. Say the working directory is /srv and the profile lists /srv/pages/p1.html. Calling setFileResources with a set holding only pages/p2.html leaves a single entry, /srv/pages/p2.html, because p1 is cleared first. With the new addFileResources, the same set leaves /srv/pages/p1.html in first place and puts /srv/pages/p2.html after it, and the call returns true.

I want a separate method rather than a flag on the existing one. setFileResources carries @Override, so its signature belongs to a supertype, and its replacing behaviour is what present callers rely on. A new public method on this class leaves that contract alone. It does mean that code holding only the supertype cannot reach it; whether the other profiles should offer the same is a question for later, and declaring it there would force every implementation to follow at once.

Both methods need the same two pieces: getting hold of a Fileslist with its missing parents created, and turning a FileResource into a Files element. I put the first into provideFilesList and the second into toFiles, both private. The on-demand creation keeps its logic, so adding works before create or load just as setting does. The conversion keeps storing absolute paths with the same extension and type, so what ends up in the saved file has the same form whichever method put it there.

It is tempting to make setFileResources a clear followed by the new method, which would be shorter still. That would quietly change it, though. If two resources in the given set share a path but are not equal, because their types differ for instance, the present loop writes both. Routed through a method that skips known paths, the second one would vanish. So the replacing method keeps its own plain loop without any check for repeats.

What counts as already listed is the main decision. Comparing whole FileResource values would depend on how that class defines equality, which I would have to check, and it would probably let the same file in twice when only the type differs. The path identifies the file, so I compare paths. Stored entries may be relative in a profile that some other tool or a person wrote, so both sides go through toAbsolutePath before the comparison. With /srv as working directory, a stored pages/p1.html and a given /srv/pages/p1.html are the same file, and the stored text stays relative.

I do not normalise the paths. /srv/pages/../pages/p1.html and /srv/pages/p1.html look alike, but with symbolic links in play, dropping the .. part can point somewhere else. Treating two different files as one would lose a file silently, while the opposite mistake merely lists a file twice. The stored form is not normalised either, so comparing the plain absolute path matches what the profile actually contains.

When a given path is already known, the existing entry wins and its extension and type are left alone. Updating them would turn an add into a partial overwrite, and a caller who wants that still has the replacing method. The set of known paths also grows as resources are added, so two given resources with the same absolute path yield a single entry, the first one in the iteration order of the given set. New entries land at the end, which keeps the earlier order intact.

The return value follows the habit of Set.add: true if the list changed, false if not. That lets a caller skip saving when nothing is new. A null set returns false and touches nothing, in line with setFileResources. An empty set also returns false, though it does create missing levels of the tree on the way, exactly as setting an empty set does. A stored entry without any path makes Paths.get throw, and since the known paths are collected before the first append, the list itself is unchanged at that point.

Two comments become incomplete once a second method can create the tree. The class comment names the calls that provide it, and the one on jaxbObject says which calls end its null state, so both have to mention addFileResources. The class comment should also state the difference between replacing and appending, as that is the choice a reader faces. The remark about on-demand creation now sits in a helper, so it should speak of the callers. Apart from that, only a HashSet import is needed.

A test should start from a profile with two entries, add one known and one unknown path, and expect three entries in order and a true result. Repeating the same call should give false and still three entries. It should also cover a loaded relative entry against its absolute twin, checking that the stored text remains relative, and adding to a fresh object without create. Finally, setFileResources deserves a case with two resources that share a path but differ in type, to pin down that both are still written.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one Mffxhm XML profile through JAXB and turns its file list into FileResource
- * values and back. The constructor sets up the JAXB context, and create, load or setFileResources
- * then provide the in-memory Mffxhm tree that save marshals to a file. getFileResources and
- * setFileResources move path, extension and type between the nested Resourcelist, Fileslist and
- * Files elements and FileResource objects. Every method uses the single jaxbObject field, so a
+ * values and back. The constructor sets up the JAXB context, and create, load, setFileResources or
+ * addFileResources then provide the in-memory Mffxhm tree that save marshals to a file.
+ * getFileResources, setFileResources and addFileResources move path, extension and type between the
+ * nested Resourcelist, Fileslist and Files elements and FileResource objects. setFileResources
+ * replaces the listed files, while addFileResources keeps them and appends only paths that are not
+ * listed yet. Every method uses the single jaxbObject field, so a
  * create or load throws away the previous tree.
  */
 package de.obvitix.common.bundles.cpmff.mff._201901;
@@ -23,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 	 */
 	private JAXBContext jaxbContext;
 	/**
-	 * Null until create, load or setFileResources sets it, and save writes exactly this object.
+	 * Null until create, load, setFileResources or addFileResources sets it, and save writes
+	 * exactly this object.
 	 */
 	private Mffxhm jaxbObject;
 	
@@ -93,14 +97,29 @@
 	
 	@Override
 	public void setFileResources(Set<FileResource> fileResources) {
-		Resourcelist resourceList;
 		Fileslist filesList;
-		Files f;
 		
 		// A null set is ignored entirely, but an empty set clears the list.
 		if (fileResources == null) return;
 		
-		// A new tree is created on demand so this can be called before create or load.
+		filesList = provideFilesList();
+		
+		// Old entries are dropped first, so the result holds only the given resources.
+		filesList.getFiles().clear();
+		
+		for (FileResource fr : fileResources) {
+			filesList.getFiles().add(toFiles(fr));
+		}
+	}
+	
+	/**
+	 * Returns the Fileslist of the current tree and creates every missing level on the way.
+	 */
+	private Fileslist provideFilesList() {
+		Resourcelist resourceList;
+		Fileslist filesList;
+		
+		// A new tree is created on demand so the callers work before create or load.
 		if (this.jaxbObject == null) this.jaxbObject = new Mffxhm();
 		
 		resourceList = this.jaxbObject.getResourcelist();
@@ -115,18 +134,52 @@
 			resourceList.setFileslist(filesList);
 		}
 		
-		// Old entries are dropped first, so the result holds only the given resources.
-		filesList.getFiles().clear();
+		return filesList;
+	}
+	
+	/**
+	 * Appends the given resources to the listed files and leaves existing entries untouched. A
+	 * resource whose absolute path is already listed is skipped, even if its extension or type
+	 * differs. Returns true if at least one entry was appended.
+	 */
+	public boolean addFileResources(Set<FileResource> fileResources) {
+		Fileslist filesList;
+		Set<Path> knownPaths;
+		boolean added;
 		
+		// A null set is ignored entirely, as in setFileResources.
+		if (fileResources == null) return false;
+		
+		filesList = provideFilesList();
+		
+		// Compared in absolute form, so a relative entry of a loaded profile is recognised too.
+		knownPaths = new HashSet<Path>();
+		for (Files f : filesList.getFiles()) {
+			knownPaths.add(Paths.get(f.getPath()).toAbsolutePath());
+		}
+		
+		added = false;
 		for (FileResource fr : fileResources) {
-			f = new Files();
-			// Each path is stored absolute, resolved against the working directory, so a relative
-			// pages/p1.html under /srv is written as /srv/pages/p1.html.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
+			// Also catches a path that occurs twice among the given resources.
+			if (!knownPaths.add(fr.getPath().toAbsolutePath())) continue;
 			
-			filesList.getFiles().add(f);
+			filesList.getFiles().add(toFiles(fr));
+			added = true;
 		}
+		
+		return added;
+	}
+	
+	private Files toFiles(FileResource fr) {
+		Files f;
+		
+		f = new Files();
+		// Each path is stored absolute, resolved against the working directory, so a relative
+		// pages/p1.html under /srv is written as /srv/pages/p1.html.
+		f.setPath(fr.getPath().toAbsolutePath().toString());
+		f.setExtension(fr.getExtension());
+		f.setType(fr.getType());
+		
+		return f;
 	}
 }
